Filling in a question with several blanks is clumsy. The view leaves the keyboard's action key to the platform, which knows nothing about which blanks already hold text, and a focus request always lands on the first blank, even a completed one. Students should be led through what is left. The action key, and Enter, should go to the next empty blank, wrapping past the end. When no other blank is empty, the key should read as done and close the keyboard. A focus request should pick the first empty blank, or the first blank if all are filled. Answers and submit rules stay as they are.

The view builds a column of `EditText` blanks and keeps them in `mBlanks`, in display order. What it knows about their content is used for two purposes only: `getAnswer` writes out each blank's text, and the text watcher asks `hasAnswer()` and passes the result to `submitButtonEnable`. Nothing uses that same knowledge to help the student move between blanks, and that is the gap I want to close.

There are two symptoms. First, the construction loop sets a hint, an input type and a watcher, but no keyboard action and no handler for one. The platform then chooses the action key from the layout around the field, so it can step to a neighbour that is already filled, and on the last blank it has no reason to return to an empty one above. Second, `requestFocus` calls `mBlanks.get(0).requestFocus()` whenever the list is not empty, whatever that blank holds.

Take three blanks holding "12", "" and "7". Under the present lines a focus request goes to position 0, the blank with "12", although the only work left is at position 1. Under the new lines the loop in `requestFocus` passes over position 0 because it is answered, finds position 1 empty, focuses it and returns.

Now take the action key with the same contents and the cursor in the last blank. `findNextEmpty` starts from index 2 with a size of 3. Step 1 gives position 0, which holds "12" and is skipped; step 2 gives position 1, which is empty and is returned. The key therefore reads as next and takes the student up to position 1. In that blank the search looks at positions 2 and 0, finds both answered and returns null, so its key reads as done and pressing it closes the keyboard.

I need one definition of "answered" for all of this. `hasAnswer()` already has it: the trimmed text must be longer than zero. I move that test into `isAnswered` and let `hasAnswer()`, the search and the focus request share it. A blank holding only spaces then counts as empty for navigation exactly as it does for submit, so the keyboard cannot skip a blank that the submit check regards as unfilled. The result of `hasAnswer()` does not change.

The rule for the key deliberately looks only at the other blanks, not at the one being edited. That is what makes it safe to refresh on every keystroke. A keyboard reads the action when it connects to a field, and altering it for the field in use would normally call for restarting the input, which can interrupt composed text such as pinyin. Typing in a blank never alters that blank's own action, only those of the others, and they are read when they next receive focus. So `updateActionKeys` can run from `afterTextChanged` without a restart.

Because it depends on the others, the actions also have to be right before anything is typed. I call `updateActionKeys` once after the loop, when the list is complete; calling it inside the loop would judge early blanks against a partial list. With three empty blanks every key starts as next. With a single blank the search has nothing to visit, so the key is done from the start.

An obvious alternative is to chain the blanks with the platform's own next-focus identifiers. That gives a fixed order and cannot skip filled blanks unless the chain is rewritten after each change, and the blanks get no ids in the loop. Another option is to jump automatically once a blank has text, but nothing here says how long an answer should be, so a student typing "12" would be thrown out after the "1". Leaving the move to an explicit key press avoids guessing.

The handler has to treat two sources of input differently. The keyboard's action key reports an action id with no key event, so without an event I accept only next and done and return false for anything else, which leaves it to the platform. An Enter key arrives with an event, and the platform reports it on press and again on release, provided the press was consumed. If I moved focus on the press, the release would reach the newly focused blank and could move it on once more. So the press is consumed without effect and the move happens on release.

When there is nowhere left to go, I hide the keyboard explicitly rather than returning false and relying on the default. The default would cover the done action, but not Enter on a physical or emulated key, and both should behave alike. Focus stays in the blank, so a student who spots a mistake can tap and carry on. The class also takes a keyboard panel and a keyboard listener; they probably react to the keyboard's visibility through code of their own, and it is worth checking on a device that closing it this way leaves the panel in step.

If every blank is filled, a focus request still has to go somewhere. I keep the present choice, the first blank, as the fallback, so for a complete answer the result is the same as today. It is also the same for a question with one blank, whether or not it holds text. The existing guard on an empty list stays, because the loop does nothing when there are no blanks and the fallback must not read position 0 then.

`onDestroy` clears the list while the views remain in the layout, so a late key press is still possible. In that case `indexOf` gives -1, but the loop in `findNextEmpty` never runs with a size of zero, so no position is computed and the result is null. The handler then just hides the keyboard. `updateActionKeys` also has nothing to iterate over, so a late text change is harmless.

Callers need no change. They construct the view, set the answer and keyboard listeners and call `initView()`, and all those signatures remain. The action keys do not depend on the answer listener, so I refresh them ahead of its null check; navigation then works even when no listener is set. The listener is still told the submit state on each change, with the same value as before. The comments saying that a focus request targets the first blank do have to be corrected.

A test should pin down the search order and the key states. With "12", "" and "7", the request should focus position 1, next from position 2 should reach position 1, and position 1 should carry the done action while the other two carry next. Clearing the first blank should turn position 1 back to next. A blank of spaces should count as a destination, a single blank should start as done, and an Enter press followed by its release should move exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Builds the blanks once in initView and keeps them in order in mBlanks, and that list drives
  * everything else. Each text change re-checks every blank and tells the listener whether submit is
- * allowed. getAnswer reads the blanks by position, and requestFocus targets the first one.
+ * allowed. getAnswer reads the blanks by position, and requestFocus targets the first empty one.
+ * The keyboard's action key leads from blank to blank, skipping those already filled, and closes
+ * the keyboard when no other blank is empty.
  * onDestroy empties the list, after which no blank counts as answered and getAnswer gives an empty
  * object.
  */
@@ -11,9 +13,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.base.live.framework.livelogger.DLLoggerToDebug;
@@ -34,13 +40,15 @@
 /**
  * Fill-in-the-blank question: one input per blank (digits only when the question's input type is
  * 1); submit is allowed once any blank holds text. The answer maps each blank's index to its text.
+ * The keyboard's action key and Enter move on to the next blank that is still empty.
  */
 public class QuestionWriteBlankAnswerView extends QuestionBaseView implements QuestionNativeAnswer {
 
     private final boolean isPlayBack;
     private final KPSwitchFSPanelLinearLayout mPanelLayout;
     /**
-     * Blanks in display order. A blank's position is its key in the answer.
+     * Blanks in display order. A blank's position is its key in the answer, and the keyboard moves
+     * through the blanks in this order.
      */
     private final List<EditText> mBlanks = new ArrayList<>();
     private KeyboardListener mKeyboardListener;
@@ -80,6 +88,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        updateActionKeys();
                         // The check runs over all blanks, not just the edited one. Clearing one
                         // blank while another still holds text therefore keeps submit enabled.
                         if (questionAnswerListener != null) {
@@ -89,22 +98,62 @@
                         }
                     }
                 });
+                blank.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return onBlankAction(v, actionId, event);
+                    }
+                });
                 mBlanks.add(blank);
                 layout.addView(blank);
             }
+            // Each key depends on the other blanks, so this waits until all of them exist.
+            updateActionKeys();
             view = layout;
         }
         return view;
+    }
+
+    private boolean isAnswered(EditText blank) {
+        // Text made only of spaces does not count as an answer.
+        return blank.getText().toString().trim().length() > 0;
     }
 
     private boolean hasAnswer() {
         for (EditText blank : mBlanks) {
-            // Text made only of spaces does not count as an answer.
-            if (blank.getText().toString().trim().length() > 0) {
+            if (isAnswered(blank)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the nearest empty blank after the given one, going on from the start past the end.
+     * The given blank itself is never returned; null means that no other blank is empty.
+     */
+    private EditText findNextEmpty(TextView blank) {
+        int size = mBlanks.size();
+        int index = mBlanks.indexOf(blank);
+        for (int step = 1; step < size; step++) {
+            EditText candidate = mBlanks.get((index + step) % size);
+            if (!isAnswered(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows "next" on blanks that have another empty blank to go to and "done" on the rest.
+     */
+    private void updateActionKeys() {
+        for (EditText blank : mBlanks) {
+            // Typing in a blank never changes its own key, only those of the others. They are read
+            // on the next focus change, so the running input need not be restarted.
+            blank.setImeOptions(findNextEmpty(blank) == null
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
     }
 
     @Override
@@ -135,7 +184,14 @@
 
     @Override
     public void requestFocus() {
-        // The list is empty before initView and after onDestroy; focus is then left alone.
+        for (EditText blank : mBlanks) {
+            if (!isAnswered(blank)) {
+                blank.requestFocus();
+                return;
+            }
+        }
+        // With every blank filled, focus goes to the first one. The list is empty before initView
+        // and after onDestroy; focus is then left alone.
         if (!mBlanks.isEmpty()) {
             mBlanks.get(0).requestFocus();
         }
@@ -151,4 +207,32 @@
         // Only the list is cleared; the views stay in the layout.
         mBlanks.clear();
     }
+
+    private boolean onBlankAction(TextView blank, int actionId, KeyEvent event) {
+        // The Enter key comes with an event, the keyboard's action key without one.
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported on press and on release. Moving on the press would hand the release to
+        // the next blank, so the press is only consumed.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText next = findNextEmpty(blank);
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            hideKeyboard(blank);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
